A binding operation shares its list of fault signatures with whoever touches it. If the code that created the operation later changes the array it passed in, or if a reader writes into the array it got from `getFault`, the operation's own faults change silently for everybody else. The extended elements given at creation do not have this problem. A binding operation should keep the faults it was created with, whatever callers do with their arrays afterwards. A missing fault list must still come back as null, an empty one as empty, and the order, entries and signature objects must stay the same.

The fault signatures are the only part of a binding operation passed in as an array and kept as that same array. `create` hands `fault` straight to the constructor, the constructor's own comment says the fault array is kept without a copy, and `getFault` returns `_fault` directly. One array object is therefore shared by the creator, the operation and every reader.

That makes the array a back door. The class offers a factory and getters, so a reader expects the operation to be settled once `create` returns. For the faults this is not true: an assignment to an array slot anywhere in the program can change what the operation reports, and nothing in the operation notices it.

Take an array `faults` holding signatures `a` and `b`. Today I call `create` with it, then set `faults[0]` to null to reuse the slot. `getFault()` now gives null and `b`, although the operation was created with `a` and `b`. With the new lines the operation holds its own array from the moment of creation, so the same sequence gives `a` and `b`.

The second direction is the reader. Today, if one piece of code calls `getFault()` and stores another signature `x` in slot 1, the next call by somebody else gives `a` and `x`, because both calls return the same object. With the new lines the write lands in an array that only the first reader holds, and the next call still gives `a` and `b`.

The extended elements show that this is an oversight and not a design. In `create`, `ea` goes through `WSDComponent.toVector` and ends up in a `Vector`, so the operation does not hold the caller's array for them. The two array arguments of one method are treated differently, and nothing in the method explains why the faults should be the exception.

Both directions need closing. Copying only in `create` would protect against the creator but leave every reader able to write into `_fault`. Copying only in `getFault` would protect readers from each other but leave the creator's array inside the operation. So I take one copy on the way in and one on each way out, and a small private helper, `copyFaults`, keeps the rules for both in a single place.

I considered turning the faults into a `Vector` through `toVector`, to match the extended elements exactly. That would change results: the comment in `create` says `toVector` gives null for an empty array and drops null entries. An operation created with an empty fault array would start answering null, and a loop over `getFault().length` would fail where it works today. The field `_fault` is also package-visible, so changing its type could break neighbours that read it.

For the copy itself I use the array's `clone`. It keeps the length, the order and any null entry in its slot, and it also keeps the runtime type of the array. If some caller passes an array of a more specific signature type and casts the result of `getFault` back, that cast still works; filling a new `Signature[]` by hand would break it. The explicit cast on `clone` is harmless and also suits older source levels.

The copy is shallow on purpose. The signatures in the new array are the same objects that were passed in, so a caller comparing a fault by reference still finds it. Copying the signatures as well would be a different promise, and the input and output signatures are handed over as they are too. I state this in the comments so that nobody reads more into the separation than it gives.

The edge cases are null and empty. `copyFaults` answers null for null, so an operation without a fault list still returns null and does not fail inside `clone`. An empty array gives an empty array. With one null entry among two, the result still has length two with the null in its old position. None of these three results differs from what `getFault` gives now.

What a caller can notice is narrow. Two calls to `getFault` no longer return the same array object, so comparing the arrays themselves with `==` gives false. Writing into the returned array no longer alters the operation. Code that relies on that write to set a fault would stop working, and so would code that fills the passed array only after `create`. I expect neither exists, but a search for uses of `getFault` and `_fault` in the package still has to confirm it.

The main producer is the compiler step that calls `OperationBindingInfo.create(ncName, input, output, fault, ea)` and adds the result to its workspace. The signature and return type of `create` stay as they are, so that call compiles and behaves as before. The extra cost is one small array per operation created and one per read; fault lists are probably short, so I see no reason to cache anything.

The comments have to move with the behaviour. The constructor's comment would stay literally true but become misleading, since the array it receives is by then already separate from the caller's. I keep the copy in `create`, beside the conversion of `ea`, so that both arguments are detached at the same point and the constructor stays a plain assignment. The class comment, the field and the documentation of `create` and `getFault` each say who owns the array, because that is the thing a later maintainer would otherwise undo.

A test should create an operation from a two-element array, overwrite a slot in that array, and check that `getFault` still gives both original signatures by reference. It should then overwrite a slot in a returned array and check a second call. Three further cases pin the shape: null stays null, an empty array stays empty and not null, and an array with a null entry keeps its length and positions.

@@ -14,6 +14,12 @@
  *  for more details about this structure refer to W3C WSDL specification
  *  at http://www.w3.org/TR/wsdl
  *
+ *  The list of fault signatures and the list of extended elements belong
+ *  to this object alone. They are taken over when the object is created
+ *  and are handed out as fresh arrays, so an array held by a caller is
+ *  never the one that is kept here. The signatures and the elements in
+ *  those lists are not copied; they are shared with the caller.
+ *
  *  @see         com.wm.lang.wsdl.WSDComponent
  */
 public class OperationBindingInfo extends WSDComponent {
@@ -24,6 +30,11 @@
 
     Signature _output;
 
+    /**
+     * Fault signatures of this operation, or null if none were given.
+     * This array is private to this object: it must not be handed out as it is,
+     * use getFault() to pass the faults on.
+     */
     Signature[] _fault;
     
     Vector _extElements;
@@ -31,7 +42,9 @@
     private OperationBindingInfo() {}
     
     /**
-     * The arrays and vector are stored as passed; the fault array is kept without a copy.
+     * The fault array and the vector are stored as passed. The caller must hand over
+     * objects that nobody else holds; create() does so by detaching both from the
+     * arrays it was given.
      */
     private OperationBindingInfo(String name, Signature input, Signature output, Signature[] fault, Vector extElements) { 
         _name = name;
@@ -43,10 +56,14 @@
     
     /**
      *  A method to create a binding operation object.
+     *  The arrays are read once, during this call. Changing them afterwards
+     *  has no effect on the binding operation that was created.
+     *
      *  @param name name of the operation
      *  @param input input signature
      *  @param output output signature
-     *  @param fault fault signatures
+     *  @param fault fault signatures, may be null; the order, the length and
+     *         any null entries are kept
      *  @param ea extended elements of this binding operation
      * 	@return binding operation object.
      */
@@ -54,7 +71,10 @@
         // toVector returns null for a null or empty array and drops null entries, so _extElements
         // is either null or holds only non-null elements.
         Vector extElements = WSDComponent.toVector(ea);
-        return new OperationBindingInfo(name, input, output, fault, extElements);
+        // The faults do not go through toVector: an empty array has to stay an empty array and
+        // null entries have to keep their place, so the array is copied as it is.
+        Signature[] faults = copyFaults(fault);
+        return new OperationBindingInfo(name, input, output, faults, extElements);
     }
 
     /**
@@ -74,11 +94,17 @@
     }
 
     /**
-     * A method to get fault signature
-     * @return fault signatures
+     * A method to get fault signatures.
+     * Each call returns a new array, so the caller may change it without
+     * affecting this object or any other caller. The signatures in it are
+     * the ones this object was created with.
+     *
+     * @return fault signatures in the order given at creation; null if this
+     *         object was created with a null array, and an empty array if it
+     *         was created with an empty one
      */
     public Signature[] getFault() {
-        return _fault;
+        return copyFaults(_fault);
     }
 
     /**
@@ -161,4 +187,21 @@
     public int getComponentType() {
         return WSDLKeys.OPERATION_BINDING_INFO;
     }
+
+    /**
+     * Copies an array of fault signatures, so that the array kept by this object
+     * is never shared with a caller. It is used both when the faults come in and
+     * when they are handed out.
+     * Only the array is copied, the signatures in it are not.
+     *
+     * @param fault fault signatures, may be null
+     * @return a new array with the same entries in the same order, or null if
+     *         the given array is null
+     */
+    private static Signature[] copyFaults(Signature[] fault) {
+        if(fault == null)
+            return null;
+        // clone keeps the length, any null entries and the runtime type of the array.
+        return (Signature[])fault.clone();
+    }
 }
